The recent-lines query always returns at most ten rows, and nothing ever removes old rows, so collected_line_table keeps growing for every appKey. Callers should be able to choose how many recent lines to read and to cut the stored history down to that size. Reminders must survive the cut.

getRecentLines orders an appKey's rows by updateTime descending and reads them with "limit 0,10". The count of ten is fixed inside the SQL string, so a screen that wants five or twenty entries cannot get them. The only removal is deleteLine, which deletes one lineId/collectionStationId pair. insertLines with REPLACE overwrites rows that clash on a unique key, but every new line or station adds a row. Rows past the tenth are never returned, yet they stay stored forever.

To fix this I add an overload getRecentLines(String appKey, int limit) with the same ordering and a bound limit, and a trimRecentLines(String appKey, int keep) delete. The one-argument query stays exactly as it is, so the existing callers still get at most ten rows, including the test that expects two. Changing the signature of the current method would break those callers, so I add a second method instead. The delete keeps the newest rows through a rowid subquery with the same order and limit. I use rowid because the table has no single-column key. Matching on the pair (lineId, collectionStationId) would need row-value syntax, which older SQLite builds on Android may lack. The delete also requires remind != 1, because reminders are found with remind = 1, and trimming history should never quietly cancel a reminder.

Example: an appKey has 15 rows and one of the five oldest has remind = 1. Today getRecentLines returns the newest 10 and all 15 rows remain. After trimRecentLines(key, 10), 11 rows remain: the newest 10 plus the reminder. getRecentLines(key, 10) then returns the same 10 as before. With keep = 0, every row without a reminder is deleted. A negative value means "no limit" in SQLite, so getRecentLines(key, -1) returns every row and trimRecentLines(key, -1) deletes nothing.

Both new methods are abstract Room methods. CollectedLineDaoImpl probably comes from Room's processor and has to be regenerated, which still needs to be checked. A test should insert more rows than keep, with one old reminder, then assert the surviving count, that the reminder survives, and that countRemindLines is unchanged.

@@ -31,11 +31,26 @@
     void deleteLine(String lineId, String collectionStationId, String appKey);
 
     /**
+     * Deletes the rows of appKey that are not among the keep rows with the greatest updateTime.
+     * Rows with remind = 1 are always kept, so trimming never silently removes a reminder.
+     */
+    @Query("delete from collected_line_table where appKey = :appKey and remind != 1 and rowid not in " +
+            "(select rowid from collected_line_table where appKey = :appKey order by updateTime desc limit :keep)")
+    void trimRecentLines(String appKey, int keep);
+
+    /**
      * limit 0,10 means offset 0 and count 10, so at most the ten rows with the greatest updateTime
      * come back, newest first.
      */
     @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc limit 0,10")
     Single<List<CollectedLine>> getRecentLines(String appKey);
+
+    /**
+     * Same ordering as getRecentLines(String), newest first, but returns at most limit rows.
+     * A negative limit means no limit in SQLite.
+     */
+    @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc limit :limit")
+    Single<List<CollectedLine>> getRecentLines(String appKey, int limit);
 
     @Query("select * from collected_line_table where remind = 1 and appKey = :appKey")
     Single<List<CollectedLine>> getRemindLines(String appKey);
